This layout can only ever shrink its content. When the space the engine offers is larger than the measured nodes, arrange leaves both factors at 1, so a small chart stays small and leaves the rest of its box empty. Authors should be able to let the content grow to fill the available size, up to a limit they choose with a new "maxscale" lookup value. Without that value the layout must behave exactly as it does now: shrink to fit, never enlarge. Aspect-preserving modes must still use one common factor.

Today arrange works out one scale factor per axis by comparing the available size with the union bounds that collectNodes produced. The comment is explicit: factors only ever shrink. If the available width is below state.bounds.width the factor is their ratio, otherwise it is 1.0, and the same holds for the height through MathUtil.unpackY. Both branches are written out inline, once per axis, and nothing in the class can produce a factor above 1.

That is a real gap for this layout's job, which is to fit a set of nodes into the space the engine offers. Fitting has two directions, and only one is handled. A chart measured at 200 by 200 in a box of 500 by 400 gets factors 1 and 1, the rescale block is skipped, and the solve runs on unchanged constraints. overflows already reports true in that case, because it checks whether either dimension differs rather than whether one is too large, so arrange is reached but can do nothing useful with the spare room.

Growing must not be switched on for everyone, because that would change how every existing document lays out. So I make it opt-in with a cap. I add a public float field maxScale, defaulting to 1.0f, and setLookup fills it from a "maxscale" entry with XmlUtil.getBoundedDouble, the same call already used for "ar", using a default of 1.0 and a lower bound of 1.0. A missing key therefore gives 1, and 1 means exactly today's behaviour. I keep the value on ChartAnimator and not on ScaleSettings, because ScaleSettings is defined elsewhere and I do not want to touch its shape for this.

The factor logic moves into one private helper, fitFactor(available, extent), and both axes call it. This removes the duplicated if/else pairs and gives one place to handle the growth rules and edge cases. The first branch keeps the old shrink rule word for word: if available is less than extent, return available / extent. Because that comparison and division are unchanged, every shrink that happens today, including odd inputs such as a negative available size, gives the same factor as before.

Only when the content already fits does the new behaviour apply. If extent is not greater than zero, or the available size is infinite or NaN, the helper returns 1. A zero-width union cannot be scaled into anything. An unbounded axis gives no size to grow towards, and growing it to the cap would be arbitrary. NaN available never passes the less-than test, so it reaches this guard and gets 1, as it does now. A NaN extent also fails the greater-than-zero test and gets 1, again as now. collectNodes already records infinite extents as zero, so an infinite extent should not reach this point, but the guard would cover it anyway.

Next the helper checks maxScale. If it is not greater than 1 it returns 1. Written that way the check also catches NaN, and it covers a caller who sets the public field below 1 directly instead of going through setLookup. That matters because the branch is only reached for content that fits, and a factor below 1 there would shrink content that needs no shrinking. Otherwise it returns the smaller of available / extent and maxScale. If a huge "maxscale" is cast to float it becomes infinity, and the cap then falls away, which is a reasonable reading of "no limit".

A worked example with maxScale left at its default: bounds 200 by 200, available 300 by 100. Under the present lines scaleX is 1 and scaleY is 100 / 200 = 0.5. Under the new lines fitFactor(300, 200) reaches the maxScale check and returns 1, and fitFactor(100, 200) takes the shrink branch and returns 0.5. The result is identical. With "maxscale" set to 2 the same input gives scaleX 1.5 and scaleY 0.5. Without keepAspect the horizontal pair grows by half while the vertical pair halves.

Second example: bounds 200 by 200, available 500 by 400, maxScale 2. Today both factors are 1, the MathUtils.isEqual test sees nothing to do, and the constraints are left alone. With the new helper the raw ratios are 2.5 and 2, the first is capped at 2, so both factors are 2 and every item's pairs are scaled by 2 before the solve.

keepAspect needs no new code, only a sharper comment. Taking the smaller of the two factors is right in both directions. If one axis shrinks and the other would grow, say 0.5 and 1.5, the minimum 0.5 keeps the tighter axis inside its bound. If both grow, say 1.5 and 2, the minimum 1.5 fills the tighter axis without pushing the other past its space. I extend the existing comment with the growing example so a reader does not assume the minimum only applies to shrinking. One consequence is worth noting. When keepAspect is on and one axis is degenerate (zero extent, so its factor is 1) while the other could grow, the minimum is 1 and nothing grows. I think that is the safe result.

The rescale condition still reads "at least one factor differs from 1", and that stays correct: a factor above 1 differs from 1 just as one below does. The code after the solve, which turns solved extents into addMaxWidth and addAvailableExtent rules, is unchanged. It simply sees the larger extents when growth happened.

I also considered growing inside positionNodes or computeExtent, by stretching the placed bounds or the union after the solve. That would skip the constraint graph, though, and leave items whose positions disagree with their ConstraintSet values. Scaling through applyConstraint before the solve, as shrinking already does, keeps one path for both directions. Another option was a boolean "grow" switch with no limit. An explicit factor cap gives authors control over how far a tiny chart can be blown up, and a cap of 1 doubles as the off position.

Comments have to follow the code. The file header says arrange turns the gap into per-axis shrink factors, and the class javadoc says arrange shrinks the nodes to availableSize. Both become untrue once maxscale is set, so I reword them to speak of scale factors and fitting, and mention the growth condition. The example comment in arrange is rewritten around the helper, keeping the 50-against-200 case and adding the capped growth cases. The callers that construct ChartAnimator and iterate shapeMap are unaffected: shapeMap, its type and the constructor stay as they are.

A test should fix both halves. With no "maxscale" key, for bounds 200 by 200, available 50 by 400 must still give applied factors 0.25 and 1, and available 500 by 400 must leave the constraints unscaled. With "maxscale" 2, available 300 by 200 must give 1.5 and 1, available 500 by 400 must give 2 and 2, and with an aspect-preserving scale mode available 300 by 400 must give 1.5 on both axes. A zero-extent union with maxScale 2 and an infinite available width must both produce 1. Setting the field to 0.5 directly must never shrink content that fits.

@@ -3,8 +3,9 @@
  * engine offers. setLookup reads the aspect ratio and alignment. initRules creates one
  * ConstraintSet per node and registers its elements with the graph. collectNodes then solves once
  * to produce currentState, which holds the placed items and their union bounds. overflows compares
- * that union with availableSize, arrange turns the gap into per-axis shrink factors and solves
- * again, and positionNodes writes the final positions back into the nodes; currentState and
+ * that union with availableSize, arrange turns the gap into per-axis scale factors (shrinking
+ * content that is too large and, when maxscale permits, growing content that is too small) and
+ * solves again, and positionNodes writes the final positions back into the nodes; currentState and
  * shapeMap carry results between these steps, so the calls must follow that order.
  */
 package app.document;
@@ -19,7 +20,7 @@
 
 /**
  * Constraint-based layout: each node gets a ConstraintSet registered in the graph. collectNodes
- * measures the nodes, arrange shrinks them to availableSize, and positionNodes moves them to
+ * measures the nodes, arrange fits them to availableSize, and positionNodes moves them to
  * the origin.
  */
 public final class ChartAnimator extends BaseLayout {
@@ -33,6 +34,12 @@
      * Holds the scale mode and alignment chosen by setLookup; setSize and applyScaling use them.
      */
     public ScaleSettings scaler = new ScaleSettings();
+    /**
+     * Largest factor arrange may apply to an axis whose content already fits, read from
+     * "maxscale" by setLookup. The default of 1 keeps the layout shrink-only; a value such as 2
+     * lets content smaller than availableSize grow up to twice its measured size.
+     */
+    public float maxScale = 1.0f;
     /**
      * One ConstraintSet per node, filled by initRules; collectNodes seeds offsets from its values
      * and builds currentState from it.
@@ -51,6 +58,9 @@
         float f = (float) XmlUtil.getBoundedDouble(d, "ar", 0.0, -1.7976931348623157E308, Double.MAX_VALUE);
         settings.scaleMode = MathUtils.isZero(f) ? new NoOpHandler() : new AspectRatioScaler(f);
         settings.alignment = AlignmentParser.parse(d);
+        // "maxscale" caps how far arrange may enlarge content that is smaller than the available
+        // size. A missing value gives 1, which keeps the shrink-only behaviour.
+        this.maxScale = (float) XmlUtil.getBoundedDouble(d, "maxscale", 1.0, 1.0, Double.MAX_VALUE);
     }
 
     @Override
@@ -121,27 +131,19 @@
         final boolean keepAspect = settings.scaleMode.isSupported();
         if (state != null) {
             final int bits = (int) size;
-            float scaleX;
-            // Factors only ever shrink: an available width of 50 against a bounds width of 200
-            // gives 0.25, while any width that already fits gives 1.
-            if (Float.intBitsToFloat(bits) < state.bounds.width) {
-                scaleX = Float.intBitsToFloat(bits) / state.bounds.width;
-            } else {
-                scaleX = 1.0F;
-            }
-            float scaleY;
-            if (MathUtil.unpackY(size) < state.bounds.height) {
-                scaleY = MathUtil.unpackY(size) / state.bounds.height;
-            } else {
-                scaleY = 1.0f;
-            }
+            // An available width of 50 against a bounds width of 200 gives 0.25. A width that
+            // already fits gives 1 unless maxScale is above 1: with maxScale 2, 300 against 200
+            // gives 1.5 and 500 against 200 is capped at 2.
+            final float scaleX = fitFactor(Float.intBitsToFloat(bits), state.bounds.width);
+            final float scaleY = fitFactor(MathUtil.unpackY(size), state.bounds.height);
             // Constraints are rescaled only when at least one factor differs from 1.
             if (!MathUtils.isEqual(scaleX, 1.0f) || !MathUtils.isEqual(scaleY, 1.0f)) {
                 float appliedX = scaleX;
                 float appliedY = scaleY;
                 if (keepAspect) {
                     // With keepAspect both axes take the smaller factor; e.g. 0.25 and 0.5 both
-                    // become 0.25.
+                    // become 0.25, and when both axes may grow, 1.5 and 2 both become 1.5 so the
+                    // content still fits on the tighter axis.
                     final float min = Math.min(scaleX, scaleY);
                     appliedX = min;
                     appliedY = (Math.min(min, scaleY));
@@ -176,6 +178,28 @@
         throw null;
     }
 
+    /**
+     * Returns the factor arrange applies to one axis so that a measured extent meets the available
+     * one. Content that is too large shrinks as before: 50 available against 200 gives 0.25.
+     * Content that fits grows only up to maxScale, so the default of 1 leaves it at 1.
+     */
+    private float fitFactor(final float available, final float extent) {
+        if (available < extent) {
+            return available / extent;
+        }
+        // An empty or unmeasurable extent cannot be grown to fill anything, and an unbounded or
+        // undefined axis offers no size to grow towards, so both keep their measured size.
+        if (!(extent > 0.0f) || Float.isInfinite(available) || Float.isNaN(available)) {
+            return 1.0f;
+        }
+        // maxScale is public, so a value of 1 or below (or NaN) set directly keeps this branch
+        // from ever shrinking content that already fits.
+        if (!(this.maxScale > 1.0f)) {
+            return 1.0f;
+        }
+        return Math.min(available / extent, this.maxScale);
+    }
+
     @Override
     public final void collectNodes() {
         // The constraint count from before the offset rules are added is kept and passed to
